The child click callbacks in DeptAdapter are hard to read. Every access to the tapped child repeats the same cast around children.get(position), six times in onUnfoldChanged alone, and the toggle there is written as two mirrored branches that differ only in their values. It is easy to miss that the views follow isUnfold while the child stores the opposite.

Please make these callbacks read plainly, with the tapped child handled as a typed object and the toggle stated once. Behaviour must stay exactly as it is: same log text, visibility, icons, stored flag, dial number and empId extra.

The three callbacks passed to setOnChildClickListener all need the child at the tapped position, and each of them gets it by writing ((LinkDeptChildrenBean) children.get(position)) wherever a property is wanted. In onUnfoldChanged that expression appears six times: three in the log call, one in the type check and one in each branch of the toggle. onCallClick and onDetailClick each have it once more. The cast and its double parentheses take up more room than the getter being called, so the interesting part of each line sits at the far end.

The second half of the problem is the toggle. When isUnfold is false the code hides the nested list, stores true on the child and shows three_no; when it is true the code shows the list, stores false and shows three_ok. Both branches then call notifyDataSetChanged. The four steps are the same in the same order, and only the values change. Written out twice, the surprising fact, that the views follow the incoming flag while the stored flag becomes its opposite, has to be worked out by comparing the branches.

I want each callback to start from a typed local called child, and the cast to live in one small private method, childAt, which takes the list and the position. A cast in each callback would also work, but it would still leave three copies of the same assumption about the element type. With one method there is a single line to visit if the list ever gains a proper element type, and a natural place to say that any other element type throws ClassCastException.

The more obvious cure would be to give the list its element type and drop the cast entirely. I am holding back from that because it depends on what the group bean declares and on what LinkDeptChildAdapter accepts, and both would have to be checked first. Keeping the raw List parameter in the private method is honest about the present situation and touches nothing outside this class. The fragment that creates this adapter with a context and a list, and then sets its group listener, is unaffected.

For the toggle, I state each step once and let isUnfold choose the value: the visibility and the icon through a conditional expression, the stored flag through a plain negation. Take a type 2 child with isUnfold false. The present branch gives View.GONE, setUnfold(true) and three_no, and the single sequence gives the same three results. With isUnfold true both give View.VISIBLE, setUnfold(false) and three_ok. A child of type 1 is only logged, before and after, because the type check stays around the whole sequence.

It is tempting to treat the negated flag as a mistake and store isUnfold directly. I leave it alone, since how the child adapter reads that flag decides whether it is right, and changing it would alter what the user sees. The comment above the check should spell the relation out instead, so that a later reader does not tidy it away by accident. The log call also has to stay ahead of the toggle, because it prints the flag as it stands before the new value is stored.

The other two callbacks are simpler. A child whose mobile phone is 123 still produces the URI tel:123, and the detail screen still receives the value of getEmplId under empId. Reading the child once instead of several times makes no difference within a callback, as nothing between the reads replaces the element at that position. A wrong element type still fails with the same exception before any view is touched or any activity is started. I leave the dial action string as it is, because it has nothing to do with how the child is read.

A test worth having would drive onUnfoldChanged with both flag values on a type 2 child and check visibility, stored flag and icon together, then confirm that another type leaves all three alone. A check of the dial URI and the empId extra would cover the remaining callbacks.

@@ -70,25 +70,19 @@
                 childAdapter.setOnChildClickListener(new LinkDeptChildAdapter.OnChildClickListener() {
                     @Override
                     public void onUnfoldChanged(int position, boolean isUnfold) {
-                        LogUtils.e("===========点击"+((LinkDeptChildrenBean) children.get(position)).getName()+"   "+((LinkDeptChildrenBean) children.get(position)).getType()+"  "+((LinkDeptChildrenBean) children.get(position)).isUnfold());
+                        LinkDeptChildrenBean child = childAt(children, position);
+                        LogUtils.e("===========点击"+child.getName()+"   "+child.getType()+"  "+child.isUnfold());
 
                         // Only type 2 children, the nested departments, react to the toggle. The
-                        // branch works on the views that LinkDeptChildAdapter exposes through
-                        // getChildRecycler and getSelectIcon, stores the new flag on the child,
-                        // and then redraws the whole child list.
-                        if(((LinkDeptChildrenBean) children.get(position)).getType()==2){
-                            if(!isUnfold){
-                                childAdapter.getChildRecycler().setVisibility(View.GONE);
-                                ((LinkDeptChildrenBean) children.get(position)).setUnfold(true);
-                                childAdapter.getSelectIcon().setImageResource(R.drawable.three_no);
-                                childAdapter.notifyDataSetChanged();
-                            }else{
-                                childAdapter.getChildRecycler().setVisibility(View.VISIBLE);
-                                ((LinkDeptChildrenBean) children.get(position)).setUnfold(false);
-                                childAdapter.getSelectIcon().setImageResource(R.drawable.three_ok);
-                                childAdapter.notifyDataSetChanged();
-                            }
-                    }
+                        // views that LinkDeptChildAdapter exposes through getChildRecycler and
+                        // getSelectIcon follow isUnfold as it was passed in, while the child
+                        // stores the opposite value. The whole child list is then redrawn.
+                        if(child.getType()==2){
+                            childAdapter.getChildRecycler().setVisibility(isUnfold ? View.VISIBLE : View.GONE);
+                            child.setUnfold(!isUnfold);
+                            childAdapter.getSelectIcon().setImageResource(isUnfold ? R.drawable.three_ok : R.drawable.three_no);
+                            childAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -96,7 +90,8 @@
                         // ACTION_DIAL opens the dialer with the number filled in and leaves
                         // placing the call to the user. For example, mobile phone 123 becomes the
                         // URI tel:123.
-                        Intent dialIntent = new Intent( "android.intent.action.DIAL", Uri.parse( "tel:" + ((LinkDeptChildrenBean) children.get(position)).getMobilephone()));
+                        LinkDeptChildrenBean child = childAt(children, position);
+                        Intent dialIntent = new Intent( "android.intent.action.DIAL", Uri.parse( "tel:" + child.getMobilephone()));
                         context.startActivity(dialIntent);
                     }
 
@@ -104,8 +99,9 @@
                     public void onDetailClick(int position) {
                         // The detail screen receives the member's employee id under the extra key
                         // "empId".
+                        LinkDeptChildrenBean child = childAt(children, position);
                         context.startActivity(new Intent(context, TeacherLinkmanActivity.class)
-                                .putExtra("empId", ((LinkDeptChildrenBean) children.get(position)).getEmplId())
+                                .putExtra("empId", child.getEmplId())
                         );
                     }
                 });
@@ -127,6 +123,14 @@
 
         }
 
+    }
+
+    /**
+     * Returns the member or nested department at position. The list is untyped, so an element of
+     * any other type throws ClassCastException here.
+     */
+    private static LinkDeptChildrenBean childAt(List children, int position) {
+        return (LinkDeptChildrenBean) children.get(position);
     }
 
     public final void onDepartmentClick(int groupPosition, LinkDeptBean.DataBean group, View v) {
